In the trend list of a scan result, a row whose item is missing or whose term is EMPTY is simply not filled. Because rows are recycled, it can go on showing the trend of whatever item it held before, such as a green up-trend label that belongs to another term. Someone reading the scan would take that as a real signal.

Such a row should show no label, arrow or colour at all, and it must look right again when it is reused for a real trend. Each direction's look should also be defined together in one place. Real trends keep their present appearance and text.

The row is filled in onFill, which takes the item at the holder's binding position and calls setStatus only when the item is not null and its term is not Common.Term.EMPTY. There is no other branch. When the condition fails, nothing touches the view, so "skip this item" in practice means "leave the row as it was". For a freshly inflated holder that is whatever the layout starts with; for a recycled one it is the complete label of an earlier item.

Take a holder that was last bound to a trend with uptrend true. Its button has the dr_buy background, green text, the vtr_up_green arrow, and a term name followed by the up_trend word. If the same holder is then bound to an item whose term is EMPTY, the condition is false and all of that stays on screen. The user sees a convincing up trend for an entry that says there is none. The failure is worse than a blank row because nothing about it looks wrong.

So the missing piece is an explicit state for a row with no trend. I want onFill to have two outcomes, show and hide, and each must leave the row fully determined regardless of its history. That needs an else branch calling a small method that blanks the button, and it needs fill to undo that blanking. The second half is easy to forget: once any row can be hidden, a fill that does not set visibility would leave later real trends unseen.

One alternative is to drop the empty entries before they reach the adapter, for instance in the constructor. I decide against it. The constructor hands the caller's list straight to the superclass, and a filtered copy would stop following later changes to that list, if anything relies on that. It would also change the item count and shift positions, which is a bigger behavioural change than the problem calls for. Deciding at bind time leaves the data alone and puts the fix where the stale content comes from.

For hiding I choose INVISIBLE over GONE. A RecyclerView layout manager generally still measures and places an item view that is GONE, so if the button is itself the root of the row, GONE would not close the gap anyway. INVISIBLE says honestly what happens: the place is kept and nothing is drawn in it, including the background, so the coloured shape needs no separate reset. If the button sits inside a container with its own decoration, that decoration would still be drawn; I think that is unlikely for such a simple row, but the layout is worth a look.

I also clear the text and the start arrow when hiding. Visibility alone would be enough for the eye, but an invisible view is still measured, so a row that wraps its content would reserve a width that depends on the previous item's term and trend word. With the text emptied and all four drawables set to zero, a blank row takes the same space whichever trend it held before. The text colour can stay, because it affects neither drawing nor measuring here and fill always sets it again.

While reworking fill I want to get rid of the repeated choice on the boolean. At present the background, the colour, the arrow and the trend word are each picked by their own conditional, so one direction's look has to be pieced together from four expressions. I put the four resource ids into a private enum, TrendStyle, with UP and DOWN. It has to be nested in the adapter rather than in the holder, since the holder is an inner class and older Java language levels do not allow an enum there. I keep it at two constants: a third, empty one would need a colour id to resolve, and there is no sensible colour for something that is not shown.

The values carry over unchanged. With uptrend true, the present conditionals give dr_buy, green, vtr_up_green and up_trend, and TrendStyle.of(true) returns UP with exactly those four. With false they give dr_sell, red, vtr_down_red and down_trend, which is what DOWN holds. The text is still the name, a space and the trend word. Now replay the sequence from before: after an up trend, the EMPTY item leaves the button invisible with no text and no arrow, and a following down trend makes it visible again with the red set.

Nothing changes for callers. IndicatorAdapter constructs this adapter from a context, the trend list and the two convertors, and that constructor keeps its signature. The new enum and the hiding method are private, and the holder's fill is private already, so its parameter can change from a boolean to the style without affecting anyone. The header comment does need adjusting, because it says that onFill skips null items and the EMPTY term and that fill works from a single boolean.

A test should concentrate on reuse, since a fresh holder would not expose the fault. It should bind one holder to an up trend, then to an EMPTY item, and check that the button is invisible with empty text and no start drawable. It should then bind the same holder to a down trend and check that it is visible with the down_trend word, which guards the restoring half. A null item deserves the same check as EMPTY, as both go through the same branch. Finally, one plain bind per direction would pin the four resources of each style, where swapped constructor arguments would otherwise slip past the compiler because all four are ints.

@@ -1,14 +1,15 @@
 /*
  * Shows each trend of an indicator as one coloured label with an arrow, built from the term's
  * localized name and an up- or down-trend word. onFill looks up the item at the holder's current
- * binding position, skips null items and the EMPTY term, and passes the uptrend flag and term to
- * setStatus. setStatus maps ST, MT and LT to their strings and calls fill, which sets the
- * background, text colour, start icon and text from the single boolean.
+ * binding position and blanks the row for null items and the EMPTY term; otherwise it passes the
+ * uptrend flag and term to setStatus. setStatus maps ST, MT and LT to their strings and calls
+ * fill, which shows the row in the look that TrendStyle holds for the direction.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivebex.candleapp.R;
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public final class TrendLineAdapter extends RcvBaseAdapter<ScanDomain.Result.Indicator.Trends> {
+    /**
+     * The look of a trend label: one constant per direction, each holding its resource ids.
+     */
+    private enum TrendStyle {
+        UP(R.drawable.dr_buy, R.color.green, R.drawable.vtr_up_green, R.string.up_trend),
+        DOWN(R.drawable.dr_sell, R.color.red, R.drawable.vtr_down_red, R.string.down_trend);
+
+        final int background;
+        final int textColor;
+        final int arrow;
+        final int word;
+
+        TrendStyle(int background, int textColor, int arrow, int word) {
+            this.background = background;
+            this.textColor = textColor;
+            this.arrow = arrow;
+            this.word = word;
+        }
+
+        static TrendStyle of(boolean uptrend) {
+            return uptrend ? UP : DOWN;
+        }
+    }
+
     public TrendLineAdapter(Context context, List<ScanDomain.Result.Indicator.Trends> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
         super(context, items, localeConvertor, dateConvertor);
     }
@@ -47,17 +72,18 @@
         }
 
         /**
-         * true gives dr_buy, green, the up arrow and up_trend; false gives dr_sell, red, the down
-         * arrow and down_trend.
+         * Shows the row in the given style. Also restores everything that hideTrend takes away, as
+         * the holder may have been blank before.
          */
-        private final void fill(boolean buy, String name) {
+        private final void fill(TrendStyle style, String name) {
             BasicTextView binding = this.binding.button;
-            binding.setBackgroundResource(buy ? R.drawable.dr_buy : R.drawable.dr_sell);
-            binding.setTextColor(getGetColor(buy ? R.color.green : R.color.red));
+            binding.setVisibility(View.VISIBLE);
+            binding.setBackgroundResource(style.background);
+            binding.setTextColor(getGetColor(style.textColor));
             // The arrow goes on the start side, which follows layout direction; the zeros leave
             // top, end and bottom without a drawable.
-            binding.setCompoundDrawablesRelativeWithIntrinsicBounds(buy ? R.drawable.vtr_up_green : R.drawable.vtr_down_red, 0, 0, 0);
-            String trendWord = getCtxAdapter().getString(buy ? R.string.up_trend : R.string.down_trend);
+            binding.setCompoundDrawablesRelativeWithIntrinsicBounds(style.arrow, 0, 0, 0);
+            String trendWord = getCtxAdapter().getString(style.word);
 
 
             binding.setText(name + " " + trendWord);
@@ -80,7 +106,18 @@
                     break;
                 default:
             }
-            fill(status, name);
+            fill(TrendStyle.of(status), name);
+        }
+
+        /**
+         * Blanks the row, so that a recycled holder does not keep the trend of an earlier item.
+         */
+        private final void hideTrend() {
+            BasicTextView binding = this.binding.button;
+            // An invisible view is still measured, so the old text and arrow must go as well.
+            binding.setText("");
+            binding.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -90,6 +127,8 @@
             ScanDomain.Result.Indicator.Trends trends = getItem(getBindingAdapterPosition());
             if (trends != null && trends.getTerm() != Common.Term.EMPTY) {
                 setStatus(trends.getUptrend(), trends.getTerm());
+            } else {
+                hideTrend();
             }
         }
     }
